Let dapps sign messages that arrive as ordinary text. Today a message inside the JSON parameter array is always hex-decoded, so a request carrying a sentence such as "Hello" gets a signature over the wrong bytes. A message that merely starts with "[" but is no JSON array makes signing throw.

Both should be signed as their exact UTF-8 text, with JSON escapes resolved inside the array. Anything that reads as hex, with or without 0x, must keep signing the same bytes as now. An array too short to hold the message should still fail.

The way the message bytes are chosen rests on a single test: whether req.message starts with "[". If it does, the code parses the string as JSON, casts the result to JsonArray, takes element 1 for eth_sign or element 0 for any other method, and hex-decodes that element. If it does not, the whole string is encoded as UTF-8. Plain text is therefore supported only when it arrives outside an array and does not begin with a bracket.

The first gap is inside the array. The selected element goes straight to Numeric.hexStringToByteArray, and nothing looks at whether it is hex. As far as I know, that web3j function does not reject characters that are not hex digits, so it probably returns meaningless bytes instead of throwing. That is the worse outcome, because a signature would come back and only fail when the dapp verifies it.

The second gap is the bracket test itself. A message like "[MyApp] Sign in" starts with "[" but is not a JSON array, and the comment beside the cast says plainly that the exception reaches the caller. For a human-readable message this is a needless failure, since the text is perfectly signable as it stands.

I want one decision that covers both cases: use hex when the value consists of hex digits, and use text otherwise. Requiring the 0x prefix before treating a value as hex would be a tidier rule, but the present code calls removePrefix("0x") and decodes either way, so unprefixed hex works today. A dapp that sends 48656c6c6f without a prefix must keep getting the same signature, so the prefix stays optional. The cost is that a quoted word such as "cafe" is still read as two hex bytes, exactly as now, and I note that in the comment on the new function.

Take the message ["Hello"] with a method other than eth_sign. At present the value is Hello, and the hex decoder receives five characters, of which only the e is a hex digit, so it probably produces three bytes unrelated to the text. With the new rule isHex is false and the element is a JSON string, so the bytes are 48 65 6c 6c 6f and schemaLen is 5. For ["0x48656c6c6f"] both the present and the new code arrive at those same five bytes.

Text also makes the way the element is read matter. The present code calls toString and trims the quotes, which is harmless for hex but leaves JSON escapes in place. A message with a line break would be signed with a backslash and an n where the newline belongs, and a message that ends in a quotation mark would be damaged by the trim. JsonPrimitive.content gives the decoded string, so I read the element through that and keep toString only for nested arrays and objects.

For text that is not JSON at all, parseDappParams returns null when the parser throws SerializationException, and decodeDappMessage then encodes the whole string. So "[MyApp] Sign in" is signed as its own 15 bytes, brackets included. I catch only SerializationException and not every Exception, because unparsable input is the one condition that means "this is text". The consequence is that a truncated parameter array is also signed literally instead of throwing. I accept that, because such a string cannot be told apart reliably from text that happens to open with a bracket.

There is a narrower case between the two: a message such as "[hello]", where the word has no quotes. The JSON parser may well accept an unquoted literal when it builds an element tree, and signing only the inner word would then be wrong. That is why the text branch requires isString, and any other element that is not hex falls back to the full original message. An unquoted element that is hex, such as the one in [123], is still decoded as hex, so no input that works today changes its result.

I deliberately keep the plain index access on the array. If eth_sign arrives with only one element, asking for element 1 throws today, and it should go on throwing. Such a request lacks its message, and signing the raw array in its place would hide a malformed request behind a valid-looking signature.

The byte selection runs for typed-data methods too, even though typedDataHash is computed separately just above it. The new function does not add a failure for them: where the old code threw on unparsable text it now returns bytes, and a short array fails as before. The signature of signDappMessage stays the same, so callers need no change, but its KDoc should now state how the message is read.

Tests should pin the bytes, most easily by comparing signatures made with a fixed key. The cases that matter are prefixed and unprefixed hex, a bare 0x that gives an empty message, quoted text containing an escaped newline and a non-ASCII character, bracketed text that is not JSON, and "[hello]". An eth_sign request should show that element 1 is used for text as well as hex, and one with a single element should still throw.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Sign
@@ -17,6 +19,7 @@
 
 /**
  * Signs the request message as an "Ethereum Signed Message" with the connected wallet's key.
+ * The message may be plain text, or a JSON parameter array that holds it as hex or as text.
  * Returns the 65-byte r || s || v signature, or null when no credentials are found.
  */
 suspend fun signDappMessage(req: SignRequest, context: Context): ByteArray? = withContext(Dispatchers.IO) {
@@ -24,18 +27,7 @@
     // eth_signTypedData (v3, v4): the EIP-712 hash of the typed data is signed as it is.
     val typedDataHash = if (req.method.startsWith("eth_signTypedData")) StructuredDataEncoder(req.data.data).hashStructuredData() else null
 
-    val sbBytes = if (schema.startsWith("[")) {
-        // JSON array params: the first element holds the hex-encoded message (eth_sign: the second)
-        val parsed = Json.parseToJsonElement(schema)
-        // Text that starts with "[" but is not a JSON array throws here, and the exception reaches
-        // the caller.
-        val arr = parsed as JsonArray
-        // toString on a JSON string keeps its quotes, so they are trimmed before hex decoding.
-        val value = arr[if (req.method == "eth_sign") 1 else 0].toString().trim('"')
-        Numeric.hexStringToByteArray(value.removePrefix("0x"))
-    } else {
-        schema.toByteArray(Charsets.UTF_8)
-    }
+    val sbBytes = decodeDappMessage(req.method, schema)
 
     val schemaLen = sbBytes.size
     // The length is the decimal byte count of the message bytes, not the character count. A 5-byte
@@ -59,6 +51,26 @@
     out[64] = sig.v[0]
 
     out
+}
+
+/**
+ * Returns the bytes to sign for a request message.
+ * A value made of hex digits only, with or without "0x", is hex-decoded, so the text "cafe" in a
+ * parameter array gives two bytes. Any other value is taken as UTF-8 text.
+ */
+private fun decodeDappMessage(method: String, message: String): ByteArray {
+    val params = parseDappParams(message) ?: return message.toByteArray(Charsets.UTF_8)
+    // The first element holds the message (eth_sign: the second). A missing element throws.
+    val param = params[if (method == "eth_sign") 1 else 0]
+    // content has the JSON quotes removed and the escapes resolved.
+    val value = if (param is JsonPrimitive) param.content else param.toString()
+    val hex = value.removePrefix("0x")
+    return when {
+        isHex(hex) -> Numeric.hexStringToByteArray(hex)
+        param is JsonPrimitive && param.isString -> value.toByteArray(Charsets.UTF_8)
+        // Not a quoted string, as in "[hello]": the whole message is text, brackets included.
+        else -> message.toByteArray(Charsets.UTF_8)
+    }
 }
 
 /**
@@ -97,3 +109,22 @@
     }
     return null
 }
+
+/**
+ * Parses the message as a JSON parameter array, or returns null when it is plain text.
+ */
+private fun parseDappParams(message: String): JsonArray? {
+    if (!message.startsWith("[")) {
+        return null
+    }
+    return try {
+        Json.parseToJsonElement(message) as? JsonArray
+    } catch (e: SerializationException) {
+        // Text that only starts with "[", such as "[MyApp] Sign in".
+        null
+    }
+}
+
+/** True when every character is a hex digit; an empty string counts as hex. */
+private fun isHex(value: String): Boolean =
+    value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
